The order page always opens on the first tab (已提交), whatever the situation. A screen that knows which order status the user cares about, such as one shown after a payment or one pointing at an order being dispatched, has no way to land the user on that tab. The tab titles and the status codes are also kept in two separately ordered places, so they can drift apart. The page should be openable on the tab for a given status, with the first tab as the fallback. Reopening an already running page should switch tabs too, and plain launches should behave as today.

Today the activity builds four OrdersListFragment pages in initFragmentList, one per status code, and pairs them by position with the titles array built in initData. The status codes live in four private instance fields, ISCOMMIT, ISRUNNING, ISCOMPLETED and ISFEEDBACK, declared in the order 1, 3, 4, 2. They are used in the order 1, 2, 3, 4. The only thing tying "派单中" to code 3 is that initFragmentList happens to add ISRUNNING third, and a comment in initData says so. Nothing in onCreate looks at the launching intent, so the pager always starts at item 0.

That is the gap. A screen that launches the order page cannot say which status it wants shown. The two launch sites I know of both go through SwitchPageHelper.startOtherActivityInRight with just the class, so the user always lands on 已提交, even when another tab would be the natural place to look. For a page that exists to show orders by status, being able to open it on a given status is the obvious missing piece.

I want a single intent extra carrying a status code, and I want the code to pick the tab. Keying the extra by status code rather than by tab index matters. The index is an accident of the titles order. The status code is what the rest of the app already uses when it calls OrdersListFragment.newInstance. If someone later reorders or inserts a tab, a caller that asked for "3" still gets 派单中, while a caller that asked for index 2 would silently get something else. So the extra is named by a public constant, EXTRA_ORDER_STATUS. I also add a small public static newIntent(Context, String) so callers don't have to build the intent by hand. For callers to pass meaningful values, the four status codes have to be reachable, so they become public static final. They keep their names and values, and nothing reads them differently.

To stop the titles and codes drifting, I introduce a statuses array built in initData right next to titles, in the same order: ISCOMMIT, ISFEEDBACK, ISRUNNING, ISCOMPLETED. initFragmentList then loops over statuses instead of naming four fields by hand. Each newInstance call gets exactly the value it gets today, in the same order. The same array lets me map a status back to a position. indexOfStatus walks statuses and returns the matching index, or 0 when the status is null or unknown. I considered a map from code to position, but four entries and a linear scan over the same array that drives the fragments keep one source of truth. A map would be a second table to keep in sync.

There are two simpler-looking alternatives. One is to reorder the field declarations so they read 1, 2, 3, 4 and leave the hand-written adds alone. That tidies the look but still leaves tab order implicit and gives no lookup. The other is to let callers pass a tab index. I rejected that for the reordering reason above.

The switching logic goes in showTabForIntent. It returns immediately if the intent has no EXTRA_ORDER_STATUS extra. Otherwise it resolves the position and calls vp.setCurrentItem(position, false) when that differs from the current item. Smooth scrolling is off because on first open there is nothing to animate from, and sliding across pages at launch would look odd. The SlidingTabLayout was bound with setViewPager before this runs, and it probably follows the pager through its page-change listener, so the indicator should track without a separate call on the tab strip. The OnTabSelectListener toasts in this class are probably tied to taps on the strip, not to programmatic page changes, so opening on a tab should not pop the debug toast. That still has to be checked on a device.

In onCreate I call showTabForIntent(getIntent()) after initData and initListener, but only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own current item from saved view state, and that restore runs after onCreate anyway. Re-applying the intent there would only fight that restore, and it would be wrong in principle too: the user may have swiped to another tab since launch, and the intent reflects the launch, not the current choice.

I also override onNewIntent. It calls setIntent so getIntent stays truthful, then showTabForIntent. Whether this path is ever hit depends on how the activity is declared and launched, which I haven't pinned down. It is harmless when unused. If the page is ever reused through a single-top style launch, a second request for a different status then moves the pager instead of being ignored. An intent without the extra leaves the current tab alone in that case, because a bare relaunch should not yank the user back to tab 0.

Here are concrete values. newIntent(context, ISRUNNING) carries "3". indexOfStatus finds "3" at position 2 of statuses, so the pager opens on 派单中. A plain launch as the existing callers do it has no extra, showTabForIntent returns early, and the pager stays at item 0, 已提交, exactly as now. An intent with "5" or with a null string value resolves to 0, also 已提交. That is the documented fallback rather than an exception or an out-of-range setCurrentItem.

Several comments need adjusting. The Javadoc on the status fields currently says "the list below adds them as 1, 2, 3, 4", which becomes misleading once the ordering lives in statuses. It now says initData puts them into statuses in tab order. The initData comment says both lists must keep the same length. It now covers three parallel things, titles, statuses and the fragments, and notes that indexOfStatus depends on the ordering too. The initFragmentList Javadoc about running after initView stays true and stays as is.

New imports are needed for Context and Intent, both in the platform. Nothing else external is called. setCurrentItem(int, boolean), getCurrentItem and the intent extra accessors are plain framework API.

I am not touching the tab callbacks, the adapter, or initFragment. The adapter still serves pages from fragmentList, and getCount still reflects what initFragmentList added, now four entries from the loop. The toasts are a separate matter from opening on a status.

A test should pin down four things. The mapping for each of the four codes: "1" gives 0, "2" gives 1, "3" gives 2, "4" gives 3. Unknown and null codes give 0. A launch without the extra starts at 0. A recreated activity with saved state does not jump to the intent's tab. It is also worth asserting that titles and statuses have equal length, and that the fragment at each position was created with the status at the same index. That is exactly the invariant the parallel arrays rely on.

The two existing launch sites keep compiling and keep getting the first tab. Moving them onto newIntent with a specific status is a reasonable follow-up, but it belongs in those screens, not here.

@@ -7,6 +7,8 @@
  */
 package com.project.electrician.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,16 +34,24 @@
 public class MyOrderActivity extends FragmentActivity implements OnTabSelectListener {
 
     /**
-     * Status codes passed to OrdersListFragment.newInstance; the list below adds them as 1, 2, 3,
-     * 4, not in the order they are declared here.
-     */
-    private String ISCOMMIT = "1";
-    private String ISRUNNING="3";
-    private String ISCOMPLETED="4";
-    private String ISFEEDBACK="2";
+     * Intent extra naming the order status whose tab should be shown when the page opens. The
+     * value is one of the status codes below; without it, or with a code no tab uses, the first
+     * tab is shown as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Status codes passed to OrdersListFragment.newInstance; initData puts them into statuses in
+     * tab order 1, 2, 3, 4, not in the order they are declared here.
+     */
+    public static final String ISCOMMIT = "1";
+    public static final String ISRUNNING="3";
+    public static final String ISCOMPLETED="4";
+    public static final String ISFEEDBACK="2";
 
 
     private String[] titles;
+    private String[] statuses;
     private ViewPager vp;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragmentList;
@@ -54,6 +64,17 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            //首次打开时按intent选择要显示的订单状态
+            showTabForIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabForIntent(intent);
     }
 
     private void initTitle() {
@@ -68,10 +89,12 @@
     }
 
     private void initData() {
-        // Titles are matched to fragments by position: tab 0 shows status 1, tab 1 status 2, tab 2
-        // (派单中) the fragment built with 3, tab 3 status 4. Both lists must keep the same length,
-        // because getPageTitle indexes titles by the pager position.
+        // titles and statuses are matched to fragments by position: tab 0 shows status 1, tab 1
+        // status 2, tab 2 (派单中) status 3, tab 3 status 4. All must keep the same length and
+        // order, because getPageTitle indexes titles by the pager position and indexOfStatus
+        // maps a status back to that position.
         titles = new String[]{"已提交", "已反馈", "派单中", "已完成"};
+        statuses = new String[]{ISCOMMIT, ISFEEDBACK, ISRUNNING, ISCOMPLETED};
         //创建fragment列表
         initFragment();
         //将fragment装进列表中
@@ -83,10 +106,9 @@
      * setViewPager so the tab strip can read the page count and titles.
      */
     private void initFragmentList() {
-        fragmentList.add(OrdersListFragment.newInstance(ISCOMMIT));
-        fragmentList.add(OrdersListFragment.newInstance(ISFEEDBACK));
-        fragmentList.add(OrdersListFragment.newInstance(ISRUNNING));
-        fragmentList.add(OrdersListFragment.newInstance(ISCOMPLETED));
+        for (String status : statuses) {
+            fragmentList.add(OrdersListFragment.newInstance(status));
+        }
         //viewPager加载adapter
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         //SlidingTabLayout加载viewPager
@@ -135,6 +157,45 @@
     }
 
     /**
+     * Builds an intent that opens this page on the tab for the given order status, e.g. ISRUNNING
+     * for 派单中. A status no tab uses falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_ORDER_STATUS; an intent without the extra
+     * leaves the current tab alone.
+     */
+    private void showTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int position = indexOfStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (position != vp.getCurrentItem()) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given status, or 0 (已提交) for null or unknown codes.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both tab callbacks only show a toast with the tapped position, e.g.
      * onTabSelect&position--->2 for the third tab.
      */
